When the finance page fails to load and the fragment's view is then destroyed and built again, the user comes back to a blank area: the web view is still hidden from the failure, but the fresh error layout knows nothing about it. A load that ends while the fragment has no view is also handled as though its layout were still there. Returning to the page should show whatever the last load left, either the error layout or the web page, and a load ending between views should be reflected on return. Behaviour within a single view should stay as it is.

The web view and the error layout have different lifetimes. The header comment says that onDestroyView detaches the web view and later resumes add it back, so one instance lives until onDestroy. The error layout belongs to the binding, which goes with the fragment's view. The present code records which of the two is on screen only in their own visibility, so half of that state survives a view recreation and the other half does not.

The failure path shows it. handleErrorPage reacts to codes -5, -2 and -4 by setting pageError, making the error layout visible and setting the web view to GONE. onPageFinished then skips its branch because pageError is true, and clears the flag. From that moment nothing in the fragment's own fields says that the last load failed; only the two visibilities do.

Take error code -2 on the first load, followed by a view recreation. Under the present lines the web view is GONE and the old error layout is VISIBLE. On return, onResume finds firstLoad false and the parent null, and only adds the web view to the new container. It is still GONE, while the new error layout has whatever visibility its layout file gives it, which is probably hidden. The user gets an empty area. pageError cannot help, because onPageFinished has already reset it.

The second gap is a load that ends between two views. Both onPageFinished and handleErrorPage reach the layout through binding!!, and the base class probably clears the binding when the view goes. A callback arriving at that point would then throw. If the binding is kept instead, the callback writes to a discarded layout and the result is lost on return. Either way the outcome of the load does not reach the next view.

I keep the outcome in the fragment, in a field called errorShown, and let one function, showCurrentPage, apply it to both views. handleErrorPage sets it to true and onPageFinished sets it to false when no error came in. Since the fragment object keeps the web view across view recreation, it is also the right place for the fact that goes with it. With the same -2 example, errorShown is true after the failure, onResume calls showCurrentPage after adding the web view back, the web view stays GONE and the new error layout becomes VISIBLE.

I considered simply not clearing pageError in onPageFinished and reading it on resume. That would break its present job: the next successful load would find it still true and never bring the web page back. The two facts are different, one being whether the running load has failed and the other what should be on screen, so I want two fields. Another option is to load the page again on every recreation, but that throws away the page's state and the point of keeping a single web view instance.

In showCurrentPage the web view keeps its non-null assertion, because both client callbacks come from that web view and the resume branch has just used it. The binding is different: its absence is a normal state between views, so I skip the layout when it is null and rely on the following onResume. If a page finishes successfully while there is no view, errorShown becomes false, the web view is set to VISIBLE at once, and the new error layout is set to GONE when the fragment resumes.

A few cases need to keep their results. Within one view, a failure still shows the error layout and hides the web view, and a later clean finish still reverses that. An error code outside the three still changes nothing, as the condition in handleErrorPage is untouched. If the view is recreated while the first load is still running, errorShown is false, so the web view is shown and the error layout is hidden, which is the right picture for a load with no failure. A resume without view recreation finds the web view still attached and does not enter the branch at all.

Nothing changes for callers. FinanceFragmentProvider creates the fragment with its no-argument constructor, and JsBridge only checks its type; both keep working because the new members are private. The header comment does need to follow, since it describes pageError as the whole of the error handling and should now also say where the on-screen choice is kept.

A test should pin down the recreation case first: deliver code -2, let onPageFinished run, recreate the view, resume, and expect the error layout VISIBLE and the web view GONE. A second should fail once, destroy the view, deliver a clean onPageFinished with no view present, and expect no exception and the web page showing after the next resume. A third should deliver -2 with no view present and expect the error layout on return. The existing FinanceTabTest obtains this fragment from MainActivity, so it is probably a good home for them, though how easily it can drive the client callbacks still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts a web page loaded from financeUrl in an Html5WebView and switches between that view and an
  * error layout. The web view is built on the first onResume. onDestroyView detaches it and later
  * resumes add it back, so one instance lives until onDestroy. The client's error callbacks set
- * pageError through handleErrorPage, and onPageFinished reads and clears that flag. Scripts reach
+ * pageError through handleErrorPage, and onPageFinished reads and clears that flag. Which of the
+ * two is on screen is kept in errorShown, because the error layout is recreated with the
+ * fragment's view while the web view is not. showCurrentPage applies it to both. Scripts reach
  * the page from onActivityResult (a script string passed in an Intent extra) and from FinanceEvent
  * on EventBus, which runs okShow().
  */
@@ -40,6 +42,12 @@
      * view only for the load that failed.
      */
     private var pageError = false
+    /**
+     * True while the error layout, and not the web view, is what the user should see. Unlike
+     * pageError it is kept after the load has ended, so that a recreated view can be brought back
+     * to the same state.
+     */
+    private var errorShown = false
     private var webView: Html5WebView? = null
     /**
      * Built once when the fragment is constructed. The same URL is passed to setJavaScriptCanUse
@@ -54,10 +62,11 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // If an error arrived during this load, the error layout stays up and the web view
-            // stays hidden.
+            // stays hidden. The load may also end while the fragment has no view; the next
+            // onResume then shows the result.
             if (!pageError) {
-                webView!!.visibility = View.VISIBLE
-                binding!!.errorLayout.root.visibility = View.GONE
+                errorShown = false
+                showCurrentPage()
             }
             // Reset so that a retry reload starts with no error recorded.
             pageError = false
@@ -185,6 +194,9 @@
             firstLoad = false
         } else if (webView!!.parent == null) {
             binding!!.webContainer.addView(webView)
+            // The view was recreated: its error layout is new, while the web view still has the
+            // visibility from the last load.
+            showCurrentPage()
         }
         webView!!.onResume()
         webView!!.resumeTimers()
@@ -208,8 +220,20 @@
         // is.
         if (errorCode == -5 || errorCode == -2 || -4 == errorCode) {
             pageError = true
-            binding!!.errorLayout.root.visibility = View.VISIBLE
-            webView!!.visibility = View.GONE
+            errorShown = true
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Shows either the error layout or the web view, as errorShown says. Between onDestroyView and
+     * the next view there is no layout to update; only the web view is set then, and onResume
+     * calls this again once the web view is back in its container.
+     */
+    private fun showCurrentPage() {
+        webView!!.visibility = if (errorShown) View.GONE else View.VISIBLE
+        binding?.let {
+            it.errorLayout.root.visibility = if (errorShown) View.VISIBLE else View.GONE
         }
     }
 }
